The comma-locale test on the Map screen switches the JVM's default locale and undoes it in a try/finally that always sets Locale.US. It does not put back whatever locale was in force before. The other tests in the class run under whatever default the machine happens to have, yet the tv label assertion expects a decimal point. The locale should be handled in one place. Each test should start from a known locale, and the earlier default should come back afterwards. The comma test should also prove that a comma locale is really in force, so it cannot pass without testing anything.

The German-locale test calls Locale.setDefault(Locale.GERMANY) and wraps the rest of its body in a try block. Its finally clause calls Locale.setDefault(Locale.US) so that a failed assertion cannot leave German in force. The intent is good, but the idiom is awkward in two ways. First, "restore" really means "overwrite with en_US". If the JVM started in, say, fr_FR, the test leaves en_US behind instead of fr_FR. That is a silent side effect on every test that runs later in the same process. Second, the cleanup exists only in this one method. Any later test that touches the locale would have to copy the try/finally and would probably hard-code Locale.US again.

There is a related gap in the tap test. It asserts that R.id.tv reads "Lat 25.76 Long -80.19". If the screen formats those numbers with the default locale, which is probably the case given that the comma test exists at all, the assertion depends on the machine's locale. Today it passes reliably only if the default already writes a decimal point, or if the German test happens to have run earlier and left Locale.US behind. Test order should not decide whether an assertion holds. The hard-coded Locale.US in the finally clause shows that the author already treats US as the baseline, but nothing makes that baseline hold before each test.

JUnit 4 offers the clearer idiom for this: a @Rule field built on ExternalResource. Its before() runs ahead of every test method and its after() runs once the test finishes, whether it passed or threw. That is exactly the try/finally shape, but written once for the whole class. RobolectricTestRunner is a JUnit 4 runner and honours rules, and both Rule and ExternalResource ship with the JUnit library the file already imports from. No new dependency is needed.

I considered Robolectric's qualifiers configuration for the German case instead. It would set the Android resource configuration, but whether it also changes java.util.Locale's default, which String.format and similar calls read, still has to be checked, and that is the default this test cares about. I also considered a small helper that runs a block under a given locale. That would still leave the other tests without a fixed baseline. The rule covers both needs.

The rule's before() records the current default and then sets Locale.US. Locale keeps separate defaults for the FORMAT and DISPLAY categories, and Locale.setDefault(Locale) overwrites both. If I saved only Locale.getDefault(), restoring it would also flatten any category defaults that differed before the test. So the rule saves the general default and both category defaults, and after() restores all three. It restores the general one first, because setting the general default resets the categories, and then it restores each category. This makes the restore exact rather than approximate.

With the rule in place, the German test no longer needs try/finally. It sets Locale.GERMANY at the top, and the rule puts the earlier locale back afterwards even when an assertion fails. Dropping the try block removes one level of indentation across the whole body. The assertions inside stay the same: Kearney,NE,USA at start, Miami,FL after fix(25.8, -80.2) on Forecast, and Denver,CO after fix(39.75, -105.0) on Home, with the same waits. I keep the comment that explains why German is chosen. I replace the comment about finally, which would become false, with one that points to the rule.

While touching this test I sharpen it. As written, it assumes that Locale.setDefault(Locale.GERMANY) actually leads String.format to use a comma. If that assumption ever broke, the three place assertions would still pass and the test would prove nothing about comma locales. Adding assertEquals("25,80", String.format("%.2f", 25.8)) right after switching pins the premise. Under Locale.US the same call gives "25.80". Under Locale.GERMANY it gives "25,80", so the check fails loudly if the locale switch did not take effect. This is a new check, not a loosened one.

Two examples show the difference. Suppose the JVM default is fr_FR. Today the tap test runs under fr_FR, and if the tv label is formatted with the default locale it would probably read with commas and fail against "Lat 25.76 Long -80.19". After the German test, the finally leaves en_US, not fr_FR. Under the rule, every test starts in en_US, so the tap label assertion runs under a decimal point. After each test, the default returns to fr_FR with its original category defaults. Now suppose an assertion in the German test fails at the Miami step. Today the finally resets to en_US. Under the rule, after() restores the saved locale, which is fr_FR in this example.

For the tap test, I add a short comment above the tv assertion. It says the label is read under the Locale.US that the rule sets, so a reader sees why "25.76" with a point is the right expectation. The assertions themselves stay as they are.

The other two tests, onMapReady and the bad-answer test, compare doubles with a delta or compare place names and empty strings. Starting them in Locale.US changes nothing they check. It only removes a hidden dependency on test order. The rule field must be public for JUnit to accept it, and I make it final. Its name, locale, does not clash with anything the class already declares.

Edge cases: if before() throws, JUnit does not run after(), but before() only reads and sets locales and cannot realistically fail. Robolectric probably also does some locale handling of its own around each test. Restoring an already-correct locale is harmless, so the rule does not conflict with it. The ordering inside after() matters, as described above. Restoring the categories last ensures that the general setDefault call does not overwrite them.

Besides the new imports for Rule and ExternalResource, the rule field sits at the top of the class so a reader meets it before any test. There is a comment in the tap test and the restructured German test. No shared test helper changes, and no production code changes.

@@ -10,7 +10,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,6 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
 
+    /**
+     * Every test starts in Locale.US, so labels such as "Lat 25.76 Long -80.19" read the same on
+     * any machine. The default that was in force before the test, with its FORMAT and DISPLAY
+     * categories, is put back afterwards whether the test passed or failed, so a test that switches
+     * locale cannot leak it into later tests.
+     */
+    @Rule
+    public final ExternalResource locale = new ExternalResource() {
+        private Locale previous;
+        private Locale previousFormat;
+        private Locale previousDisplay;
+
+        @Override
+        protected void before() {
+            previous = Locale.getDefault();
+            previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+            previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+            Locale.setDefault(Locale.US);
+        }
+
+        @Override
+        protected void after() {
+            // The general default first, since setting it resets both categories.
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+        }
+    };
+
     @Test
     public void aTapMovesTheOneMarkerAndTheNextPollListsThatPoint() throws Exception {
         MainActivity activity = start();
@@ -42,6 +73,8 @@
         tap(activity, 39.74, -104.99);
         tap(activity, 25.76, -80.19);
 
+        // The label is read under the Locale.US that the locale rule sets, so its decimals use a
+        // point.
         assertEquals("Lat 25.76 Long -80.19", text(activity, R.id.tv));
         assertEquals(1, map(activity).shownMarkers().size());
         Marker marker = map(activity).shownMarkers().get(0);
@@ -93,26 +126,24 @@
     @Test
     public void aLocaleWithADecimalCommaStillAsksForThePointOrTheFix() throws Exception {
         // The German locale writes decimals with a comma. Checking the places listed shows whether
-        // each screen still asks for the right point.
+        // each screen still asks for the right point. The locale rule puts the earlier default
+        // back after the test, even when an assertion fails.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            MainActivity activity = start();
-            waitSeconds(1);
-            assertEquals("Kearney,NE,USA", text(activity, R.id.location));
+        // Without a comma here, the checks below would prove nothing about comma locales.
+        assertEquals("25,80", String.format("%.2f", 25.8));
 
-            tab(activity, "Forecast");
-            fix(25.8, -80.2);
-            waitSeconds(20);
-            assertEquals("Miami,FL", text(activity, R.id.location));
+        MainActivity activity = start();
+        waitSeconds(1);
+        assertEquals("Kearney,NE,USA", text(activity, R.id.location));
 
-            tab(activity, "Home");
-            fix(39.75, -105.0);
-            waitSeconds(20);
-            assertEquals("Denver,CO", text(activity, R.id.location));
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave the German locale in force
-            // for later tests.
-            Locale.setDefault(Locale.US);
-        }
+        tab(activity, "Forecast");
+        fix(25.8, -80.2);
+        waitSeconds(20);
+        assertEquals("Miami,FL", text(activity, R.id.location));
+
+        tab(activity, "Home");
+        fix(39.75, -105.0);
+        waitSeconds(20);
+        assertEquals("Denver,CO", text(activity, R.id.location));
     }
 }
